ComposeUpdateScope repeats itself more than its job calls for. Each of the three cases in invoke works out the same change flags and returns the same value, the last case sits outside the switch that selects the other two, and both constructors spell out the same five assignments. Anyone adjusting the flag handling or the captured fields has to keep several copies in step. Please make each shared step appear once and let invoke read as a single choice on kind. Both public constructors, the composable called for each kind, its arguments, the returned value and the failure behaviour must stay as they are.

The class holds the arguments of a composable call and replays that call when invoke runs. In invoke, only the choice of composable and the order and casts of its arguments really depend on kind. Everything else is common, yet the present code writes it out three times: each path computes q.X(this.changedFlags | 1) into its own local called changed, and each path ends with its own return of C_2.a. The comment explaining the OR sits inside the kind 0 case only, although it is equally true of the other two.

The layout also hides the rule for selecting a path. Kinds 0 and 1 are switch cases, while any other kind falls past the switch into trailing statements. It works, because both cases return, but a reader has to notice those returns to see that the trailing code is the third alternative. If I turned the returns into breaks without moving that code, kinds 0 and 1 would go on to run the clock screen path as well, so the two changes belong together: the third call becomes the default branch, and one return follows the switch.

I compute changed once, right before the switch, and carry the explanatory comment there. This does not alter the order of anything that can fail. Today the composer cast and the Integer check come first, then q.X, then the cast of content. Putting the computation after the Integer check and ahead of the switch keeps exactly that sequence for every kind. Placing it at the very top of invoke would be just as short, but q.X would then run even when the second argument is null or not an Integer, which it does not do now.

Take an instance with kind 2 and changedFlags 6. At present the switch matches nothing, the trailing code passes 7 to q.X, casts content to ClockViewModel, calls ClockScreens.ClockScreen and returns C_2.a. With the new shape, 7 goes to q.X before the switch, the default branch makes the same cast and the same call with the same five arguments, and the shared return gives C_2.a. With kind 0 and changedFlags 6, q.X again receives 7 and ContentSections.e gets its result, so the only difference is where the computation is written.

The kind 1 branch needs a little care. It casts content to WidgetConfigViewModel in a local before the call, and only inside the call does it cast colors to app.coalesce.Modifier. If both were of the wrong class, the complaint about content would come first. Folding the content cast into the argument list would reverse that, since arguments are evaluated left to right and colors comes earlier. I therefore keep the content local in that branch and drop only the colors one, which merely copies a field.

The constructors have the same problem in a smaller form. Both fill kind, content, flag, colors and changedFlags, and differ only in where kind comes from, in the static type of content and in the order of parameters and assignments. Having the first delegate to the second is tempting, but the second demands a ViewModel, and SegmentedClockState is probably not one. A private constructor that takes content as Object, matching the field's type, serves both. Its parameter order starts with kind and content, so it cannot be confused with either public signature.

The public constructors keep their parameter lists, which matters because ClockScreens builds this object with five arguments ending in kind 2, and ContentSections builds it with four and relies on getting kind 0. The typed parameters also remain the only way in from outside, so the looser Object type does not widen what callers may pass. The class comment says that every branch passes the flags through q.X and returns C_2.a itself; that stops being accurate, so I reword it.

A test worth having would build one instance per path, including a kind such as 2 that has no numbered case, and check that exactly one composable is reached and that invoke returns C_2.a. That pins the main risk of this restructuring, a missing break. It should also confirm that a null second argument still throws before any composable is called, and that the four-argument constructor still yields kind 0 with its other fields intact.

@@ -2,8 +2,8 @@
  * Recomposition callback that calls one of three composables again with arguments captured at
  * construction. When kind is 0 it calls ContentSections.e with a SegmentedClockState. When kind is
  * 1 it calls ComposeScreens.SeltaNoScreen with a WidgetConfigViewModel. Any other value calls
- * ClockScreens.ClockScreen with a ClockViewModel. Every branch passes changedFlags OR 1 through
- * q.X and returns C_2.a.
+ * ClockScreens.ClockScreen with a ClockViewModel. The flags handed to each of them are changedFlags
+ * OR 1 put through q.X, computed once before the choice, and the result is always C_2.a.
  */
 package app.whatsnew.ui;
 
@@ -44,21 +44,24 @@
      * Always kind 0, the ItemCard case (ContentSections.e, the segmented clock card).
      */
     public ComposeUpdateScope(SegmentedClockState content, boolean flag, o_2 colors, int changedFlags) {
-        this.kind = 0;
-        this.content = content;
-        this.flag = flag;
-        this.colors = colors;
-        this.changedFlags = changedFlags;
+        this(0, content, flag, colors, changedFlags);
     }
 
     /**
      * Here kind comes from the caller, and content must be the class that kind's branch casts to.
      */
     public ComposeUpdateScope(boolean flag, o_2 colors, ViewModel content, int changedFlags, int kind) {
+        this(kind, content, flag, colors, changedFlags);
+    }
+
+    /**
+     * Shared by the public constructors, which restrict the class of content that callers can pass.
+     */
+    private ComposeUpdateScope(int kind, Object content, boolean flag, o_2 colors, int changedFlags) {
         this.kind = kind;
+        this.content = content;
         this.flag = flag;
         this.colors = colors;
-        this.content = content;
         this.changedFlags = changedFlags;
     }
 
@@ -66,31 +69,31 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         // The cast plus getClass throws on a null or non-Integer second argument. Its numeric
         // value is otherwise ignored in favour of changedFlags.
-        int kind = this.kind;
         V.p_2 composer = (V.p_2) composerObj;
         ((Integer) changedObj).getClass();
-        switch (kind) {
+        // The lowest bit is always set before q.X; for example, changedFlags 6 becomes 7.
+        int changed = q.X(this.changedFlags | 1);
+        switch (this.kind) {
 
             case 0: {
-                // Bit 1 is always set before q.X; for example, changedFlags 6 becomes 7.
-                int changed = q.X(this.changedFlags | 1);
                 ContentSections.e((SegmentedClockState) this.content, this.flag, this.colors, composer,
                         changed);
-                return C_2.a;
+                break;
             }
 
             case 1: {
-                int changed = q.X(this.changedFlags | 1);
-                o_2 colors = this.colors;
                 WidgetConfigViewModel content = (WidgetConfigViewModel) this.content;
-                ComposeScreens.SeltaNoScreen(flag, (app.coalesce.Modifier) colors, content, (runtime.Composer) composer, changed);
-                return C_2.a;
+                ComposeScreens.SeltaNoScreen(this.flag, (app.coalesce.Modifier) this.colors, content,
+                        (runtime.Composer) composer, changed);
+                break;
+            }
+
+            default: {
+                ClockScreens.ClockScreen(this.flag, this.colors, (ClockViewModel) this.content, composer,
+                        changed);
+                break;
             }
         }
-        int changed = q.X(this.changedFlags | 1);
-        o_2 colors = this.colors;
-        ClockViewModel content = (ClockViewModel) this.content;
-        ClockScreens.ClockScreen(flag, colors, content, composer, changed);
         return C_2.a;
     }
 }
